When the updater is started while a previewer instance is still running, it waits for that instance to go away and then quits without installing anything. The downloaded update stays unused until somebody starts the updater again at a moment when no previewer is open. Please add a command line option, `--update-on-exit`, that makes the updater install the update once the running previewer has closed. The update must still never run while a previewer is holding the lock file. Without the option, everything should behave as it does today, including the wait that ends without an update.

The updater makes one attempt at an exclusive lock on the previewer lock file and, according to the comment on `execute`, starts the update only if that attempt succeeds. If it fails, the loop asks for a lock with the second argument set to `true`, which is the shared kind, and sleeps for `UPDATE_LOCK_RETRY_INTERVAL`, 5000 milliseconds, between attempts. When a shared lock finally arrives, the loop just releases it and ends. The process has waited for exactly the moment when an update becomes possible, and then does nothing with it.

The comment describes that wait as intended, so I don't want to turn it into an update for everyone. Whoever starts the updater today may rely on the process ending quietly after the previewer closes, for instance as a signal that it is gone. That makes this a choice for the caller, and `main` already receives `args` and ignores them, so a command line option is the natural place for it. A system property would also work, but an argument is easier to see at the point where the process is launched.

With the option set, a shared lock is not enough to start the update. A shared lock can coexist with other shared locks, so holding one would not stop another shared holder from being active while files are replaced. The first attempt in `execute` uses the exclusive kind for the same reason. So the loop asks for the exclusive lock when `updateOnExit` is true and for the shared one otherwise, which comes down to passing `!updateOnExit` where `true` stands now. I considered waiting for the shared lock first and then trying to upgrade, but that leaves a gap between the two locks in which a new previewer could start.

Once the loop has the exclusive lock, it calls `startUpdate()` before it reaches the existing `releaseLock(lock)`. The lock is therefore held for the whole call, and the release stays in one place for both modes. If the thread is interrupted while sleeping, the method still logs and returns, so in that case no update is started, with or without the option.

Take a previewer that closes 12 seconds after the updater starts, and ignore the time the lock calls take. Today the loop tries at about 0, 5, 10 and 15 seconds, gets the shared lock at 15, releases it and ends with no update. With `--update-on-exit` the attempts fall at the same times, but the one at 15 seconds yields the exclusive lock and the update starts there. With no arguments, `updateOnExit` is false, `!updateOnExit` is `true`, and the new branch is skipped, so the sequence is the same as today.

There are some timing cases to accept. If the user closes and reopens the previewer between two attempts, the updater misses the gap and keeps waiting, which is safe. A second updater waiting in the default mode may hold its shared lock for an instant and cost the new mode one more interval. Two updaters both started with the option would take turns on the exclusive lock; whether the second one then finds anything to install depends on how `startUpdate` treats the update file, which I still have to check.

For compatibility I keep a public constructor without arguments, because the class has an implicit one today and declaring another constructor would otherwise remove it. It delegates with `false`. Arguments other than the option continue to be ignored, as all arguments are now. An existing test launches the class by name in a separate JVM with no argument after it, so it goes down the default path. The class comment and the one on `execute` both need to describe the two modes.

A test should hold the lock file from outside, start the updater with the option, and check that no update runs while the lock is held and that one runs after it is released. The same setup without the option should end with no update run. A third case with an unrelated argument should match the default, which pins down that only the exact option switches the mode.

@@ -16,6 +16,10 @@
 /**
  * The ExecuteUpdate class runs the downloaded update.jar(UPDATE_FILE) when no
  * previewer instance holds the previewer lock file.
+ * <p>
+ * If a previewer instance is running, the default is to wait until it is gone
+ * and then exit without updating. When started with the --update-on-exit
+ * option, the update is run at that point instead.
  */
 public class ExecuteUpdate {
 
@@ -23,14 +27,36 @@
 
     private final int UPDATE_LOCK_RETRY_INTERVAL = 5000;
 
+    /**
+     * Command line option to run the update once the running previewer exits.
+     */
+    private static final String UPDATE_ON_EXIT_OPTION = "--update-on-exit";
+
+    private final boolean updateOnExit;
+
+    public ExecuteUpdate() {
+        this(false);
+    }
+
+    /**
+     * @param updateOnExit true to run the update after waiting for a running
+     *            previewer, false to return without updating after the wait
+     */
+    ExecuteUpdate(boolean updateOnExit) {
+        this.updateOnExit = updateOnExit;
+    }
+
     public static void main(String[] args) {
-        new ExecuteUpdate().execute();
+        boolean updateOnExit = Arrays.asList(args).contains(UPDATE_ON_EXIT_OPTION);
+        new ExecuteUpdate(updateOnExit).execute();
     }
 
     /**
      * Starts the update if an exclusive lock on the previewer lock file can be
      * acquired, i.e. no instance of the KindlePreviewer is running. Otherwise
-     * waits until a shared lock can be acquired.
+     * waits until a shared lock can be acquired and returns without updating.
+     * If updateOnExit is set, waits for the exclusive lock instead and starts
+     * the update once it is acquired.
      */
     private void execute() {
         FileLock lock = PreviewerUtils.acquireFileLock(PreviewerUtils.previewerLockPath, false);
@@ -41,7 +67,8 @@
             return;
         }
         while (lock == null) {
-            lock = PreviewerUtils.acquireFileLock(PreviewerUtils.previewerLockPath, true);
+            // The update needs the exclusive lock, waiting alone only a shared one.
+            lock = PreviewerUtils.acquireFileLock(PreviewerUtils.previewerLockPath, !updateOnExit);
             if (lock == null) {
                 try {
                     Thread.sleep(UPDATE_LOCK_RETRY_INTERVAL);
@@ -50,6 +77,10 @@
                     return;
                 }
                 continue;
+            }
+            if (updateOnExit) {
+                LOG.info("Previewer has exited. starting update");
+                startUpdate();
             }
             releaseLock(lock);
         }
